A validated road connection for a primary trader proves that its traversal path passes the frontage, then the road edge, and ends at the road-access anchor. Callers cannot ask where those points sit along the path. Planners, persistence and rendering code that want only the stretch from the frontage to the road, the stretch from the road edge to the access point, or the number of steps between frontage and road edge have to search the path again themselves. The record should answer these questions directly. The answers should be read-only and consistent with the guarantees the constructor already checks.

The compact constructor copies `traversalPath` with `List.copyOf`. It then finds the frontage and road edge with `indexOf` and rejects the path when the frontage is missing or when `edgeIndex < frontageIndex`. It rejects any repeated cell by comparing the size of a `HashSet` with the size of the list. It also requires every consecutive pair of cells to be exactly one block apart on one level. After construction the record exposes only the whole path. The ordering the constructor worked to establish, meaning where the frontage is and where the road edge is, is thrown away.

Anything that needs part of the path has to do that search again. Examples are the part a trader's frontage walks before it reaches the road, or the part along which the road profile has to be laid. The planner builds these connections and the persistence layer encodes them. Both probably work with paths in terms of these landmarks, so duplicating the lookups invites subtle disagreements, such as off-by-one ends or inclusive versus exclusive bounds.

My plan is to add small accessors on the record itself. There are two index getters, one for the frontage and one for the road edge. There is a step count between them. There are two segment views: frontage through road edge inclusive, and road edge through the access anchor inclusive. Each is computed from the stored path on demand. A record cannot carry extra instance fields that are not components, and adding components would change the canonical constructor that the planner and persistence code call. Recomputing is therefore the compatible choice. `MAX_PATH_CELLS` bounds each `indexOf` at 256 comparisons, so recomputing costs almost nothing.

The constructor's guarantees are what make these accessors safe. Because no cell repeats, `indexOf` returns the only position of each cell, not just the first one. Because the frontage must be present and the edge index may not fall below it, both indices are non-negative. The edge index is also at least the frontage index, so the step count is never negative. Both `subList` ranges are valid: from the frontage index to the edge index plus one, and from the edge index to the size. The list came from `List.copyOf`, so `subList` hands back an unmodifiable view, and the segments cannot be used to alter a validated path.

An alternative would be to expose only the two indices and let callers slice the list. That keeps the inclusive-end convention scattered among callers. It is the same awkwardness this change is meant to remove, so I will also provide the segments.

A worked example uses the path (0,64,0), (1,64,0), (2,64,0), (3,64,0) with frontage (1,64,0), road edge (2,64,0) and access (3,64,0). Today the record offers only those four cells. With the accessors, the frontage index is 1 and the road-edge index is 2. The step count is 1. The frontage-to-edge segment is (1,64,0), (2,64,0), and the edge-to-access segment is (2,64,0), (3,64,0). The constructor allows the frontage and the road edge to be the same cell. In that case both indices match, the step count is 0, and the first segment holds that single cell. If the road edge is also the last cell, the second segment is just the access anchor.

Nothing in construction changes. Every check, exception type and message stays as it is, and the existing call sites compile unchanged. I will update the comments that describe these checks. The `MAX_PATH_CELLS` comment should mention that the cap also bounds the new lookups. The `indexOf` and loop-check comments should say that uniqueness is what lets the accessors trust `indexOf`. The record's Javadoc should mention that the path can be split at the road edge.

Tests should cover four things. The first is the example above. The second is the degenerate case where the frontage and edge coincide. The third is the frontage sitting at index 0 and the edge at the last cell, where the two segments overlap only in that edge cell. The fourth is that calling a mutating method such as `add` on either segment throws `UnsupportedOperationException`. A final test should check that concatenating the prefix before the frontage, the first segment without its last cell, and the second segment rebuilds the original path.

@@ -19,6 +19,9 @@
  *
  * <p>The traversal path must run without gaps or loops on one surface level, pass the frontage
  * before the road edge and end at the road-access anchor.</p>
+ *
+ * <p>Because those guarantees hold for every instance, the path can be queried for the positions
+ * of the frontage and road edge and split at the road edge into read-only segments.</p>
  */
 public record TraderRoadConnection(
         String accessAnchorId,
@@ -36,7 +39,8 @@
         List<CityBlockPoint> traversalPath
 ) {
     /**
-     * Caps the path length, which also bounds the duplicate and adjacency checks below.
+     * Caps the path length, which also bounds the duplicate and adjacency checks below and the
+     * index lookups behind the path-segment accessors.
      */
     public static final int MAX_PATH_CELLS = 256;
 
@@ -83,7 +87,8 @@
         if (frontageIndex < 0 || edgeIndex < frontageIndex) {
             throw new IllegalArgumentException("Trader road traversal path omits its ordered frontage/road edge");
         }
-        // Any repeated cell counts as a loop, including a path that returns to its first cell.
+        // Any repeated cell counts as a loop, including a path that returns to its first cell. With
+        // no repeats, indexOf yields the only position of each cell, which the segment accessors use.
         if (new HashSet<>(traversalPath).size() != traversalPath.size()) {
             throw new IllegalArgumentException("Trader road traversal path contains a loop");
         }
@@ -114,6 +119,41 @@
      */
     public static String accessAnchorIdFor(String frontageId) {
         return requirePath(frontageId, "frontage") + "/road_access";
+    }
+
+    /**
+     * Position of the frontage cell in the traversal path; it is always present and unique.
+     */
+    public int frontagePathIndex() {
+        return traversalPath.indexOf(frontagePosition);
+    }
+
+    /**
+     * Position of the road-edge cell in the traversal path; never below the frontage index.
+     */
+    public int roadEdgePathIndex() {
+        return traversalPath.indexOf(roadEdgePosition);
+    }
+
+    /**
+     * Single-block steps walked from the frontage to the road edge; 0 when both are the same cell.
+     */
+    public int frontageToRoadEdgeSteps() {
+        return roadEdgePathIndex() - frontagePathIndex();
+    }
+
+    /**
+     * Unmodifiable view of the cells from the frontage up to and including the road edge.
+     */
+    public List<CityBlockPoint> frontageToRoadEdgePath() {
+        return traversalPath.subList(frontagePathIndex(), roadEdgePathIndex() + 1);
+    }
+
+    /**
+     * Unmodifiable view of the cells from the road edge up to and including the road-access anchor.
+     */
+    public List<CityBlockPoint> roadEdgeToAccessPath() {
+        return traversalPath.subList(roadEdgePathIndex(), traversalPath.size());
     }
 
     /**
